Building a consumer config accepts any positive maxTimeBetweenPolls, yet the consumer's poll timeout is a whole number of milliseconds held in a 32-bit integer. An interval under one millisecond, or one longer than about 24.8 days, passes validation and can only go wrong later. Such values should be rejected at build time with a ValidationException stating the allowed range. Null, zero and negative intervals should fail as they do now.

The only range check build() makes on maxTimeBetweenPolls is that it is neither negative nor zero. Duration is far wider than the setting it describes: it has nanosecond resolution and can span billions of years, while Kafka's max.poll.interval.ms is a 32-bit count of milliseconds with a minimum of 1. So "positive" is too weak a test. The conversion to that setting probably happens where the consumer is created, which still has to be checked, but whatever form it takes, a value outside the range cannot be represented there.

Two inputs show the gap. Duration.ofNanos(500_000) is positive, so build() returns a config today, although toMillis() on it gives 0. Duration.ofDays(30) is also accepted, although it is 2592000000 milliseconds and the int limit is 2147483647; a plain cast would turn it into a negative number, and an exact conversion would throw far from the code that chose the value. With the new check both end in a ValidationException saying that the field must be between 1 and 2147483647 milliseconds.

I want this in build() because that is where the positive check already sits and where the person choosing the interval gets the error. Clamping to the nearest allowed value is the alternative, but it would silently give the consumer a different timeout from the one requested, and build() already answers bad input by throwing. A public method on MessageBusService takes a MessageConsumerConfig, and its signature is untouched, as is everything about configs whose interval is in range.

The comparison has to be between Duration objects, not on toMillis(). For something like Duration.ofSeconds(Long.MAX_VALUE), toMillis() overflows and throws ArithmeticException, so the check itself would fail with the wrong exception. compareTo has no such problem. Both bounds are inclusive. An interval such as 1.5 milliseconds stays valid, since only its fraction is lost when it is truncated. One nanosecond above the upper bound is rejected, which is slightly stricter than truncation needs but keeps the rule simple. Zero and negative values are tested first, so they keep the "must be positive" message, and null is still stopped by the validator before any of this runs. The Javadoc of build() promises only a positive check, so it has to state the range too.

A test should pin the edges: exactly 1 millisecond and exactly Integer.MAX_VALUE milliseconds build, while 999999 nanoseconds and Integer.MAX_VALUE plus one milliseconds throw ValidationException with the range in the message. Duration.ofSeconds(Long.MAX_VALUE) belongs there as well, to prove that no ArithmeticException escapes, along with zero and a negative value to hold the existing message. The one visible effect to watch for is a caller that uses a huge duration to mean "never time out": it now fails at build() and has to pick a value within the limit.

@@ -22,6 +22,18 @@
      * thread-safe.
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * The shortest poll interval that build() accepts. The consumer setting max.poll.interval.ms
+     * counts whole milliseconds, so a shorter interval would be truncated to zero.
+     */
+    private static final Duration SHORTEST_POLL_INTERVAL = Duration.ofMillis(1);
+
+    /**
+     * The longest poll interval that build() accepts. The consumer setting max.poll.interval.ms is
+     * a 32-bit integer, so a longer interval does not fit in it.
+     */
+    private static final Duration LONGEST_POLL_INTERVAL = Duration.ofMillis(Integer.MAX_VALUE);
 
     /**
      * The group id is null when it is unset. The builder never stores an empty string here.
@@ -159,9 +171,11 @@
         }
 
         /**
-         * Builds a MessageConsumerConfig and validates its constraints and that maxTimeBetweenPolls is positive.
+         * Builds a MessageConsumerConfig and validates its constraints and that maxTimeBetweenPolls is positive
+         * and lies between 1 and Integer.MAX_VALUE milliseconds, both inclusive.
          *
          * @return created MessageConsumerConfig
+         * @throws ValidationException if maxTimeBetweenPolls is missing or outside that range
          */
         public MessageConsumerConfig build()
         {
@@ -175,11 +189,20 @@
             }
             // This check runs after the validator, so a null maxTimeBetweenPolls is rejected above
             // and never reaches a NullPointerException here. Both zero and negative durations are
-            // rejected.
+            // rejected here, ahead of the range check, so that they keep their own message.
             if (maxTimeBetweenPolls.isNegative() || maxTimeBetweenPolls.isZero())
             {
                 throw new ValidationException("Field 'maxTimeBetweenPolls' must be positive.");
             }
+            // The durations are compared directly, because toMillis() throws an ArithmeticException
+            // for very long ones.
+            if (maxTimeBetweenPolls.compareTo(SHORTEST_POLL_INTERVAL) < 0 ||
+                maxTimeBetweenPolls.compareTo(LONGEST_POLL_INTERVAL) > 0)
+            {
+                throw new ValidationException(String.format("Field 'maxTimeBetweenPolls' must be between %d and %d milliseconds.",
+                                                            SHORTEST_POLL_INTERVAL.toMillis(),
+                                                            LONGEST_POLL_INTERVAL.toMillis()));
+            }
 
             return property;
         }
